The dimmed backdrop behind popups behaves badly. When a popup closes, the backdrop vanishes at once while the popup is still fading out. When a popup opens, the backdrop appears at full strength while the popup fades in. If a popup is opened again while it is still closing, the pending removal still fires: the popup disappears and leaves a backdrop behind with nothing on top. Opening a popup that is already open restarts its entrance animation.

The backdrop should fade in and out with the popup. Repeated or overlapping open and close calls should leave a consistent result. Callers should be able to ask whether a popup is currently showing.

Today `showPopup` puts `background` into the hud just before the popup and centres it. It then sets the popup's scale to 1.1 and its alpha to 0 and runs a parallel scale-and-fade over 0.3 seconds. Nothing animates the backdrop, so it appears at its full built opacity on the first frame. `hidePopup` queues a 0.25 second fade with `Interpolation.circleOut` followed by `Actions.run(this::remove)`, then calls `background.remove()` on the spot. So the dark layer disappears before the popup has started to fade.

The timing is only the visible symptom. The popup keeps no record of whether it is showing, and that causes real faults.

Suppose `hidePopup` runs and `showPopup` is called 0.1 seconds later. The hide sequence is still queued on the popup, and nothing in `showPopup` cancels it. At 0.25 seconds the popup removes itself, while the backdrop that `showPopup` just re-inserted stays on the hud with nothing above it. The screen is left dimmed with no popup to close.

Calling `showPopup` twice in a row has a different fault. The second call snaps the popup back to scale 1.1 and alpha 0 and stacks a second parallel action, so the entrance flickers and starts over.

I want the backdrop to follow the same lifecycle as the popup, so it gets its own show and hide steps. Showing fades it from 0 up to the opacity it was built with. Hiding fades it to 0 over the same 0.25 seconds and curve as the popup, then removes it with `Actions.removeActor()`.

The target opacity needs care. `ImageBuilder.solidColor` is given 0.5f, but I cannot be sure whether that alpha ends up in the texture or in the image's colour. Fading to a hard-coded 1 could therefore make the backdrop fully black. Instead, the constructor records `background.getColor().a` right after the build, in a new `backdropAlpha` field, and the fade-in targets that value. Whichever way the builder works, the settled backdrop looks exactly as it does now.

I put the backdrop steps in protected methods, `showBackdrop` and `hideBackdrop`, rather than inlining them. The doc comments invite subclasses to override the show and hide animations. An override can then reuse the backdrop handling instead of reaching into `background` directly, and the hide doc now says so.

State lives in a `showing` flag. `showBackdrop` sets it and `hideBackdrop` clears it, so it tracks what is actually on screen. `showPopup` returns early when the flag is already set, which stops the double-call flicker.

I deliberately do not guard `hidePopup` the same way. `HeaderBar` overrides `showPopup`, probably without calling the base version, so its flag may never be set. An early return in hide would silently stop such a subclass from hiding.

For a popup closed by an overridden hide that never touches the backdrop, I also override `remove()` to clear the flag before delegating to `super.remove()`. Any popup that ends up off the hud can then be shown again. The base hide path goes through `Actions.run(this::remove)`, so there the flag is simply cleared twice, which is harmless.

To fix show-during-hide, `showPopup` now calls `clearActions()` right after the `showing` check. That cancels a hide sequence still in flight, including its queued removal, and the usual reset to scale 1.1 and alpha 0 follows.

The backdrop gets the same treatment: `showBackdrop` clears its actions, which cancels a pending `removeActor`. If the backdrop is still attached at that moment, the fade-in continues from its current alpha instead of jumping back to 0. I check the parent before calling `addActorBefore`, because that call detaches and re-inserts the actor and would hide the distinction. Re-inserting an already attached backdrop is fine: `addActorBefore` detaches it from its old position first, so it still ends up just beneath the popup.

Touch handling matters as well. The old code took the backdrop away instantly, so taps reached the game as soon as hide was called. A backdrop that stays for 0.25 seconds would swallow taps during that time. So `hideBackdrop` sets it to `Touchable.disabled`, and `showBackdrop` restores `Touchable.enabled`, which keeps the old responsiveness. This needs the `Touchable` import.

`hideBackdrop` returns early when the backdrop has no parent. This can happen when hide is called on a popup that was never shown through the base class. The old `background.remove()` was a harmless no-op in that case too, and I don't want to queue a pointless action on a detached image.

Here is how a few sequences compare, old versus new.

Show, then hide at 0.5 seconds. Old: the backdrop drops from full opacity to nothing in one frame and the popup fades for 0.25 seconds. New: both fade together and both are gone at 0.75 seconds.

Show, hide, then show again 0.1 seconds later. Old: the popup vanishes at 0.25 seconds and an orphaned backdrop remains. New: the popup restarts its entrance from 1.1 and alpha 0, and the backdrop climbs from its current partial opacity back to `backdropAlpha`.

Show twice. Old: the animation restarts. New: the second call does nothing.

The new `isShowing()` is true from the start of a show until hiding begins or the popup leaves the hud.

The durations 0.3 and 0.25 become `SHOW_DURATION` and `HIDE_DURATION`, so the popup and backdrop cannot drift apart later. The existing comment still correctly states 0.3 seconds. The backdrop-placement comment moves with the placement code into `showBackdrop`.

Callers such as `BoardGroup` and `HeaderBar` calling `showPopup`, and the popups calling `hidePopup`, keep working unchanged.

Tests should pin down several cases. The backdrop's alpha starts at 0 and reaches `backdropAlpha` after 0.3 seconds of act time. After a hide, the backdrop is still attached with reduced alpha at 0.1 seconds and detached after 0.25 seconds. Show during hide leaves both actors attached after the hide would have finished. A second `showPopup` leaves the scale action untouched.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
@@ -17,7 +18,13 @@
  * Popup drawn over a half-transparent black backdrop that covers the screen.
  */
 abstract public class BasePopup extends HudGroup {
+    static final float SHOW_DURATION = 0.3f;
+    static final float HIDE_DURATION = 0.25f;
+
     Image background;
+    // Opacity the backdrop was built with; fades animate towards this value rather than to 1.
+    float backdropAlpha;
+    boolean showing;
 
     public BasePopup() {
         super(0,0);
@@ -26,6 +33,7 @@
         imgBuilder.size(Screen.getWidth() , Screen.getHeight());
         background = (Image) imgBuilder.build();
         background.setOrigin(Align.center);
+        backdropAlpha = background.getColor().a;
 
         // Runs inside the superclass constructor, before subclass field initializers, so subclass
         // fields still hold defaults here.
@@ -35,15 +43,16 @@
 
     /**
      * Hide popup after a default animation.
-     * However, override in other to custom the animation.
+     * However, override in other to custom the animation, calling hideBackdrop() so the
+     * backdrop fades out too and the popup can be shown again.
      */
     protected void hidePopup() {
         addAction(Actions.sequence(
-                Actions.alpha(0, 0.25f, Interpolation.circleOut),
+                Actions.alpha(0, HIDE_DURATION, Interpolation.circleOut),
                 Actions.run(this::remove)
                 )
         );
-        background.remove();
+        hideBackdrop();
     }
 
     /**
@@ -51,14 +60,53 @@
      * However, override in other to custom the animation.
      */
     public void showPopup() {
+        // A second call while already showing would restart the animation; ignore it instead.
+        if (showing) return;
+        // Cancels a hide that is still running, including its pending removal.
+        clearActions();
+        showBackdrop();
+        // Starts 10% larger and invisible, settling to full size and opacity over 0.3 seconds.
+        setScale(1.1f);
+        getColor().a = 0;
+        addAction(Actions.parallel(Actions.scaleTo(1f, 1f, SHOW_DURATION), Actions.alpha(1, SHOW_DURATION)));
+    }
+
+    /**
+     * Whether the popup is shown or on its way in; false once hiding has begun.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
+    /**
+     * Puts the backdrop beneath this popup and fades it in to its built opacity.
+     */
+    protected void showBackdrop() {
+        showing = true;
+        background.clearActions();
+        background.setTouchable(Touchable.enabled);
         // The backdrop is inserted just before this popup so it draws beneath it.
+        // When it is still fading out from a hide, it continues from its current opacity.
+        boolean attached = background.getParent() != null;
         GameApp.getHud().addActorBefore(this, background);
         background.setPosition(GameApp.getHud().getWidth() / 2.0f,
                 GameApp.getHud().getHeight() / 2.0f, Align.center);
-        // Starts 10% larger and invisible, settling to full size and opacity over 0.3 seconds.
-        setScale(1.1f);
-        getColor().a = 0;
-        addAction(Actions.parallel(Actions.scaleTo(1f, 1f, 0.3f), Actions.alpha(1, 0.3f)));
+        if (!attached) background.getColor().a = 0;
+        background.addAction(Actions.alpha(backdropAlpha, SHOW_DURATION));
+    }
+
+    /**
+     * Fades the backdrop out and then removes it. It lets touches through while fading,
+     * as the popup is already on its way out.
+     */
+    protected void hideBackdrop() {
+        showing = false;
+        background.clearActions();
+        background.setTouchable(Touchable.disabled);
+        if (background.getParent() == null) return;
+        background.addAction(Actions.sequence(
+                Actions.alpha(0, HIDE_DURATION, Interpolation.circleOut),
+                Actions.removeActor()));
     }
 
     /**
@@ -84,6 +132,15 @@
     }
 
     /**
+     * A popup taken off the hud by any means is no longer showing, so it can be shown again.
+     */
+    @Override
+    public boolean remove() {
+        showing = false;
+        return super.remove();
+    }
+
+    /**
      * Override in order to registerHandlers.
      */
     abstract void registerHandlers();
